An ACL entry does not report permission changes reliably. Removing a permission always answers true, even when the entry never held it, although the java.security.acl contract asks for false there. Callers therefore cannot tell a real revocation from a no-op. Removal should answer true only if something was taken away. Adding a permission that combines several flags should grant whichever are missing, and be refused only when all are already held. Listing should cover each of the sixteen supported flags that is set, in today's order, even when the stored value is negative, which currently lists nothing.

The clearest fault is in removePermission. It unpacks the number from the permission it receives, hands it to permissions.removePermission and then returns true unconditionally. Nothing looks at what the entry held beforehand, so the answer carries no information. The AclEntry interface in java.security.acl describes that result as true if the permission was removed and false if it was not part of the entry's set, and this method only ever gives half of that.

A small case shows it. Take an entry whose value is 5, that is flags 1 and 4, and ask it to remove flag 2. The present code returns true although there was no flag 2 to lose. What I want is to intersect the request with what is held: 2 & 5 is 0, so the method returns false and touches nothing. Removing 4 from the same entry intersects to 4, which goes on to permissions.removePermission, and the answer is true.

Permissions are bit sets, so a request can also carry several flags at once. Removing 6 from an entry holding 5 concerns only flag 4, since flag 2 is absent. The intersection is 4, flag 4 goes, the entry is left with 1, and true is the right answer because something did change. I define the result as whether anything was taken away, not whether every requested flag was present, since the first is what a caller needs to decide if there is something to save.

addPermission has the mirror question. Today it refuses when permissions.hasPermission(p) says yes and otherwise passes the whole of p on. For a single flag that is fine. For a combined one, the outcome depends on whether hasPermission demands all the flags or is content with any of them, and that still has to be checked in PermissionImpl. I would rather the entry settled this itself than inherit whichever reading applies.

So I compute the missing part, p with the held flags masked out. Adding 6 to an entry holding 5 gives a missing value of 2; only that goes to permissions.addPermission, and its result is returned just as it is now. Adding 4 to the same entry leaves 0 missing and returns false, which matches the existing comment that a permission already present is ignored. An empty request, value 0, has nothing missing and nothing held, so both methods answer false for it.

I considered comparing the value before and after the call instead of computing the difference first. That would also give an honest answer, but it would still send flags that are already held into addPermission and absent ones into removePermission, and trust PermissionImpl to treat them as harmless. Computing the relevant flags up front keeps the decision in one visible expression and asks the helper only for changes that are real.

The listing in permissions() has its own weakness. Its loop runs while i is below 16 and p is greater than 0, and inside it does p |= n right after establishing that this very bit is set. That statement changes nothing. It looks as though the bit was meant to be cleared so the loop could stop early, but p never shrinks, so a positive value always takes all sixteen rounds. The output is still correct for such values, only the intent is lost.

For a negative value the p > 0 test does real harm. If the value is -1, every bit is set, yet the condition fails before the first round and the returned Enumeration is empty. The constructor copies only sixteen flags, so such a value probably arrives rarely, by way of addPermission, but an entry that holds flags and lists none is plainly wrong. Masking the value to its low sixteen bits and then testing for non-zero gives sixteen elements for -1, from 1 up to 32768.

The constructor taking a Principal walks the same sixteen bits with its own copy of the shifting loop. With two copies, the number 16 is a fact each of them has to know separately. I therefore want one walker, a small private Enumeration named FlagEnumeration, which starts from the masked value, hands out the lowest remaining bit and clears it. The constructor takes plain numbers from nextFlag, while permissions() returns the walker itself, whose nextElement wraps each number with PermissionImpl.getPermission.

For a value of 5 the walker starts with 5 remaining, yields 1, keeps 4, yields 4 and is finished after two steps. The old loop produced objects for the same two flags in the same ascending order, so ordinary listings do not change. Taking the lowest bit as remaining & -remaining is plain integer arithmetic and needs nothing beyond what is already here.

A simpler repair would be to turn p |= n into a clearing operation and loosen the condition. That would fix the listing but leave the duplicated loop in the constructor, along with a Vector filled only to be read once. Since both places want the same sequence of flags, sharing it is worth the small nested class. I keep the raw Enumeration type because the method already declares it that way, and callers compile against that.

Returning a lazy Enumeration raises the question of what happens if the entry changes while someone is reading it. The Vector was a snapshot, and I want to keep that property. The walker copies the int when it is constructed, so a caller that removes each permission as it lists them still sees the full original sequence. Reading past the end throws NoSuchElementException, the same type the Vector's enumeration throws, though without its message text.

Flags above the sixteenth deserve a word. The constructor drops them today and still will, because the walker masks them. addPermission passes them through today, and the new arithmetic does too, since it masks only with what is held and not with the sixteen-bit limit. I leave that alone, as limiting what may be added is a separate decision. AclImpl builds entries with a principal, a permission value and a negative indicator, and that constructor's signature stays as it is.

What remains to check is whether any caller of removePermission treats false as a failure, since until now it could never get one. Tests should pin down removal of an absent flag, a held flag and a mix such as 6 from 5, with both the result and the remaining value. The additions 6 and 4 onto 5 belong beside them. For the listing, I would assert the order for 5, an empty result for 0, sixteen elements for a negative value, and that a listing begun before a removal still completes.

@@ -6,10 +6,15 @@
 import java.security.Principal;
 import java.security.acl.Permission;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 class AclEntryImpl implements IPelvibexAclEntry
 {
+
+	/*
+	 * mask covering the sixteen permission flags that an entry supports
+	 */
+	private static final int FLAG_MASK = 0xFFFF;
 
 	/*
 	 * variable to hold the principal
@@ -55,13 +60,9 @@
 		setPrincipal(user);
 		this.permissions = new PermissionImpl(0);
 		this.negative = negative;
-		int n = 1;
-		for (int i = 0; i < 16; i++)
-		{
-			if ((permissions & n) == n)
-				this.permissions.addPermission(n);
-			n = n << 1;
-		}
+		FlagEnumeration flags = new FlagEnumeration(permissions);
+		while (flags.hasMoreElements())
+			this.permissions.addPermission(flags.nextFlag());
 	}
 
 	/*
@@ -123,25 +124,40 @@
 
 	/*
 	 * This method adds the Permission passed to the current list of permissions
-	 * for this object. If the permission already exists, it is ignored.
-	 *
-	 * @return boolean - true when permission is added
+	 * for this object. If the permission already exists, it is ignored. When
+	 * it combines several flags, only the missing ones are added.
+	 *
+	 * @return boolean - true when permission is added, false when all of its
+	 * flags were already held
 	 */
 	public boolean addPermission(Permission permission)
 	{
 		int p = ((PermissionImpl) permission).getPermission();
-
-		if (permissions.hasPermission(p))
-			return false;
-
-		return (permissions.addPermission(p));
-	}
-
+		int missing = p & ~permissions.getPermission();
+
+		if (missing == 0)
+			return false;
+
+		return (permissions.addPermission(missing));
+	}
+
+	/*
+	 * This method removes the Permission passed from the current list of
+	 * permissions for this object. When it combines several flags, those that
+	 * are held are removed and the others are ignored.
+	 *
+	 * @return boolean - true when at least one flag was removed, false when
+	 * none of them was held
+	 */
 	public boolean removePermission(Permission permission)
 	{
 		int p = ((PermissionImpl) permission).getPermission();
-
-		permissions.removePermission(p);
+		int held = p & permissions.getPermission();
+
+		if (held == 0)
+			return false;
+
+		permissions.removePermission(held);
 
 		return true;
 	}
@@ -156,21 +172,7 @@
 	 */
 	public Enumeration permissions()
 	{
-		Vector v = new Vector();
-
-		int n = 1;
-		int i, p = permissions.getPermission();
-
-		for (i = 0; i < 16 && p > 0; i++)
-		{
-			if ((p & n) == n)
-			{
-				v.addElement(PermissionImpl.getPermission(n));
-				p |= n;
-			}
-			n = n << 1;
-		}
-		return (v.elements());
+		return new FlagEnumeration(permissions.getPermission());
 	}
 
 	/*
@@ -214,4 +216,49 @@
 		sb.append("]");
 		return new String(sb);
 	}
+
+	/*
+	 * This class walks the flags of a permission value from the lowest to the
+	 * highest. It works on the value it was given, so later changes to the
+	 * entry do not affect a walk that has already started.
+	 */
+	private static class FlagEnumeration implements Enumeration
+	{
+
+		/*
+		 * variable to hold the flags that have not been returned yet
+		 */
+		private int remaining;
+
+		FlagEnumeration(int value)
+		{
+			remaining = value & FLAG_MASK;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return remaining != 0;
+		}
+
+		/*
+		 * This method returns the next flag as a permission object
+		 */
+		public Object nextElement()
+		{
+			return PermissionImpl.getPermission(nextFlag());
+		}
+
+		/*
+		 * This method returns the next flag as a number with one bit set
+		 */
+		int nextFlag()
+		{
+			if (remaining == 0)
+				throw new NoSuchElementException();
+
+			int flag = remaining & -remaining;
+			remaining &= ~flag;
+			return flag;
+		}
+	}
 }
